The phone-and-code login form can only be finished by tapping its submit button; the keyboard's action key has no part in it. Let people work through the form from the keyboard. The key on the phone field should lead to the code field once the number is valid, and the key on the code field should close the keyboard and log in. If the number is invalid or the code is empty, say so briefly and don't log in. A hardware Enter key should behave likewise, acting once per press. Where the submit button gets custom wording, the keyboard key should be offered that wording too.

The form's wiring in initView gives submitButton a click listener and gives phoneInput and smsCodeEdit text watchers, and that is where its interest in input stops. Neither field gets an editor action there, so whatever the keyboard's action key does is left to the platform, the layout, or perhaps the DeleteEditText widget. None of that leads to a login through this form's own wiring. Someone who has just typed a code has to leave the keyboard and find the button.

The class comment already states when submitting makes sense: the phone number passes Util.isPhoneNumber and the code field is non-empty. I want the keyboard to respect exactly those two conditions and no new ones. checkPhoneNumber and checkSmsCode answer them, and checkPhoneNumber already treats an empty field as invalid before it asks Util. Reusing both keeps a single definition of a complete form, whichever way it is submitted.

The obvious shortcut is to have the Done key look at submitButton.isEnabled() and perform a click. I decide against it because of the codeRequested flag. While that flag is set, the phone watcher stops updating button states, so during a countdown the button can reflect an older phone number. Asking the two checks afresh at the moment of the key press gives an answer about the text that is actually in the fields.

That choice has a consequence I accept knowingly. During a countdown the keyboard may be stricter than a button that stayed enabled after the number was spoiled, or more willing than one that stayed disabled after it was corrected. In both cases the keyboard follows the current text, which is the better answer. I leave the button's own enablement alone, since changing how the countdown pauses it is a separate question.

For the phone field, the action is Next. With a valid number it moves focus to smsCodeEdit; with an invalid one it shows the toast "请输入正确手机号码" and leaves focus where it is. I don't want this key to request a code on the user's behalf. A request probably sends a real message and starts a countdown, so it should stay a deliberate tap.

For the code field, the action is Done. The number is checked first, because a code is useless without one, and a failure there shows the same toast and sends focus back through resetFoucs. An empty code gets its own short notice, "请输入验证码", and focus stays put. Only when both checks pass does the keyboard close and submitLogin run. One of the fragments already calls submitLogin after filling in a code, so the keyboard uses an entry point the program relies on today.

Closing the keyboard has to be explicit. On Android the default handling of Done hides the soft keyboard, but a listener that returns true tells the platform the action is dealt with, and the default is skipped. I therefore call hideSoftInputFromWindow before logging in. On the two failure paths the keyboard stays open, which is what someone about to correct a field wants.

A hardware Enter key needs more care than the soft key. TextView reports it with actionId IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key also produces repeats. Without a guard, one press could log in twice. So isActionKey decides whether the event belongs to us, isFirstPress decides whether to act, and the listener returns true for the release and the repeats without doing anything.

The soft keyboard normally delivers its action with a null event, so isFirstPress treats null as a genuine press. Any other action id returns false from the listener, leaving the platform's handling in place. I also accept the numeric keypad's Enter, as both fields hold digits and that is the key a user with a full keyboard would naturally hit.

Setting the action with a bare setImeOptions(action) would overwrite any flags the layout puts on the fields, such as one that suppresses the full-screen editor. I can avoid that by clearing only the IME_MASK_ACTION bits and merging in the new action. The phone widget wraps its input, so the options and the listener go on phoneInput.getEditText(). If DeleteEditText installs an editor action listener of its own, this replaces it, and that still has to be checked.

setSubmitName exists because the form isn't always called a login: the forgotten-password fragment sets the button to "提交". The keyboard key now stands in for that button, so I pass the same text to setImeActionLabel with IME_ACTION_DONE. The id matters, since it is what comes back to the listener, and it must match the one the code field expects. Whether a keyboard displays a custom label is its own decision, and where setSubmitName is never called the key keeps its usual look.

Take the phone "13800000000", assuming Util accepts it, and the code "123456". Under the present wiring, pressing Done runs nothing belonging to this form, so no login starts until submitButton is tapped. Under the new wiring the same key finds both checks true, hides the keyboard and calls submitLogin. With the same number and an empty code, Done shows "请输入验证码" and submitLogin is not reached.

Now take an empty phone field with the code "123456". checkPhoneNumber returns false on the empty text, so Done shows the phone toast, returns focus to the phone field and logs nothing in. If a fragment has locked the name field, as one does by calling setNameEditable(false), that focus request probably has no effect, but the toast still explains why nothing happened. Callers themselves need no adjustment, because no existing method changes its signature.

A test should fill both fields, send IME_ACTION_DONE to the code field and expect exactly one login callback carrying both texts. It should then send an Enter press, a repeat and a release, and again expect one callback rather than three. Further cases are an empty code and an empty phone, each expecting no callback, and IME_ACTION_NEXT moving focus only for a valid number. Last, an unrelated action id should come back as unhandled, so that I know the listeners claim no more than they should.

@@ -4,7 +4,8 @@
  * view and the submit button only when the phone number passes Util.isPhoneNumber and the code
  * field is non-empty. Code requests go out through the PcodeListener, with mode 0 from the
  * get-code view and mode 1 after the voice dialog is confirmed, and login goes through the
- * LoginListener with LoginType.Phone. The codeRequested flag is shared state: it is set when a
+ * LoginListener with LoginType.Phone. The keyboard's action key moves on from the phone field
+ * to the code field and logs in from there. The codeRequested flag is shared state: it is set when a
  * code is requested or a countdown is shown through setGetCode, and cleared by setCodeFailVisible;
  * while it is set, the phone watcher stops updating button states.
  */
@@ -16,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +152,39 @@
         }
     };
 
+    public TextView.OnEditorActionListener                   phoneActionListener   = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                // Focus stays on the phone field until its number is valid.
+                if (checkPhoneNumber()) {
+                    smsCodeEdit.requestFocus();
+                } else {
+                    APP.showToast("请输入正确手机号码");
+                }
+            }
+            return true;
+        }
+    };
+
+    public TextView.OnEditorActionListener                   codeActionListener    = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isActionKey(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     public OnClickListener                                   submitClickListener   = new OnClickListener() {
 
         @Override
@@ -188,6 +225,56 @@
             return false;
         }
         return Util.isPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * True for the field's own keyboard action and for a hardware Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isActionKey(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A hardware key also reports its repeats and its release; only the initial press may act. Soft
+     * keyboards send no key event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Checks both fields afresh instead of trusting the submit button's state, which can be out of
+     * date while codeRequested is set.
+     */
+    private void submitFromKeyboard() {
+        if (!checkPhoneNumber()) {
+            APP.showToast("请输入正确手机号码");
+            resetFoucs();
+            return;
+        }
+        if (!checkSmsCode()) {
+            APP.showToast("请输入验证码");
+            return;
+        }
+        // The action is consumed by the listener, so the platform does not close the keyboard.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+        submitLogin();
+    }
+
+    private void setKeyboardAction(EditText editText, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(listener);
     }
 
     /**
@@ -216,6 +303,9 @@
 
         phoneInput.addTextChangedListener(phoneWatcher);
         smsCodeEdit.addTextChangedListener(smsWatcher);
+
+        setKeyboardAction(phoneInput.getEditText(), EditorInfo.IME_ACTION_NEXT, phoneActionListener);
+        setKeyboardAction(smsCodeEdit, EditorInfo.IME_ACTION_DONE, codeActionListener);
 
         getCodeView.setText("获取验证码");
         // The voice view starts hidden; setCodeFailVisible can show it.
@@ -326,6 +416,8 @@
 
     public void setSubmitName(String submitName) {
         submitButton.setText(submitName);
+        // The keyboard key on the code field stands in for the button, so it gets the same wording.
+        smsCodeEdit.setImeActionLabel(submitName, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
